The user list adapter can only show every row it holds. The friend lookup screen and the chat participant editor have no way to narrow a long list by typing part of a name. A list view's built-in type-to-filter also needs a filterable adapter, so it cannot be switched on either.

The adapter should filter its rows by display name, case-insensitively, with surrounding spaces ignored. The filter must stay in force when rows are replaced, added or cleared, and an empty filter must bring back the full list. The adapter should refresh its view itself when a filter result arrives.

The adapter keeps one list, mUsers, and everything reads from it directly. getCount returns its size, getItem indexes into it, and getView binds whatever getItem returns. setUsers swaps in a private copy. add and clear change whichever list is current, and that can be the very list the constructor received. Nothing narrows what is shown. As a BaseAdapter that does not implement Filterable, it cannot serve a list view's text filter or any search box.

I want a second notion next to the backing list: the rows currently shown. mUsers keeps exactly its present role and its documented aliasing. The constructor still holds the caller's list as given, and add and clear still change that list. What I add is mShownUsers, which getCount and getItem read instead, and mConstraint, the normalised query. When the query is empty, mShownUsers is simply mUsers itself, the same object. So the unfiltered case behaves exactly as today, including changes the caller makes to its own list behind the adapter's back. Only while a query is in force does mShownUsers become a separate, freshly built list of matches.

One private method, refreshShownUsers, rebuilds the shown rows from the backing list and the current query. Its matching rule sits in a small matches helper. A row matches if its display name, lower-cased with the default locale, contains the query. A null displayName never matches a non-empty query. That guard matters, because today getView passes displayName straight to setText, which tolerates null, so nulls may well exist.

Where to do the work is the main decision. Filter.performFiltering runs on a worker thread, while add, clear and setUsers run on the UI thread. Both ChatEditActivity and FriendLookupActivity call them from activity code, probably in UI callbacks. Matching mUsers in performFiltering would read a list that the UI thread can change at the same moment. ArrayAdapter solves this with a lock and a copy, but even then there is a window. A result computed from the old rows can be published after an add and overwrite the row that add just placed. The rows here are contacts and chat participants, so the lists are short. I therefore let performFiltering do nothing but normalise the query off the thread: null becomes the empty string, and otherwise the query is trimmed and lower-cased. publishResults, which runs on the UI thread, stores the query, calls refreshShownUsers and then notifyDataSetChanged. Every read and write of the lists then happens on one thread, with no lock at all.

The filter must survive the existing mutators. setUsers copies the new list as before and then refreshes. add and clear change the backing list as before and then refresh. When no query is set, the refresh just re-points mShownUsers at mUsers, so add and clear act exactly as they do now. When a query is set, an added user appears only if it matches, and clear leaves an empty shown list. Rebuilding on every add is linear in the list size. That is acceptable at these sizes, and it is simpler than keeping two lists in step by hand.

Take mUsers as Ana Lima, Bruno and Joana, and the query "AN " typed into a search box. Today nothing can act on it, so getCount stays 3 and getItem(1) is Bruno. After the change, the filter normalises the query to "an", publishResults rebuilds the rows, and getCount becomes 2 with getItem(0) Ana Lima and getItem(1) Joana. If add then receives Daniel, the backing list has four users and the shown list has three, because "daniel" contains "an". A following add of Carl grows the backing list to five, but the shown list stays at three. Filtering with an empty or null query then makes mShownUsers the backing list again, and getCount is 5.

Notification is the one place where behaviour a caller can observe changes, and only through the new path. publishResults has to call notifyDataSetChanged, because nobody else knows when an asynchronous filter result lands. The existing mutators keep their documented contract and still do not notify. FriendLookupActivity and ChatEditActivity already refresh the view after setUsers, clear and add, and getCount can change without notice between those calls exactly as it can today. I mend the header comment to say this: the mutators still leave notification to callers, a published filter result notifies by itself, and the filter stays in force across the mutators.

getItemId still returns the position, which is now a position among the shown rows. That fits a BaseAdapter whose ids are not stable, and hasStableIds is left at its default. getView goes through getItem, so it binds the shown row at that position without any change. The Picasso request and the typeface setup in getView are untouched.

ContactsPickAdapter extends this class. Implementing Filterable and adding a public getFilter is compatible with it unless it already declares a getFilter with a different return type. That is unlikely, but it still has to be checked. The new fields and helpers are private, so the subclass cannot collide with them. If the subclass reads rows through getItem or getCount, it now sees the filtered rows, which is what a picker filtered by name should see.

The filter object is created lazily and kept, like ArrayAdapter's. Repeated getFilter calls then hand back the same instance, so queued filter requests cancel each other properly. The nested class is an inner class rather than static, because publishResults must reach the adapter's fields and notifyDataSetChanged. The mConstraint field starts as the empty string rather than null, so refreshShownUsers can test its length without a null check. The new imports are Filter and Filterable from android.widget, and Locale from java.util. All three are platform or standard library classes already in reach.

A test should pin down several cases. With no query, getItem returns the same objects the caller's list holds, and add through the adapter shows up in that list. With the query "AN " over the three names above, getCount is 2 and the order follows the backing list. While a query is in force, add shows a matching user and hides a non-matching one, and clear yields a count of 0. A user with a null displayName is shown unfiltered and hidden under any non-empty query. Finally, filtering with null restores the full count.

@@ -4,6 +4,10 @@
  * CircleTransformation. Rows are recycled with a ViewHolder kept in the view tag. The rows can be
  * replaced with a copy through setUsers or changed in place with add and clear. None of these
  * notify the AdapterView, so callers refresh it themselves after changing the rows.
+ * The rows shown can be narrowed through getFilter to users whose display name contains the
+ * query, ignoring case and surrounding spaces. The query stays in force across setUsers, add and
+ * clear, and an empty or null query shows every row again. Publishing a filter result notifies
+ * the AdapterView by itself.
  */
 package com.brabeto.vtalkie.adapter;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Adapter for a plain list of users: a round avatar and the display name per row.
+ * Adapter for a plain list of users: a round avatar and the display name per row, filterable by
+ * display name.
  */
-public class UsersAdapter extends BaseAdapter {
+public class UsersAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -37,11 +45,20 @@
      * setUsers. add and clear change whichever it is, so the constructor's list must be mutable.
      */
     private List<User> mUsers;
+    /**
+     * The rows getCount and getItem report. While no query is set this is mUsers itself;
+     * otherwise it is a separate list of the matching users, in the order of mUsers.
+     */
+    private List<User> mShownUsers;
+    /** The current query, trimmed and lower-cased; empty when nothing is filtered out. */
+    private String mConstraint = "";
+    private Filter mFilter;
 
     public UsersAdapter(Context context, List<User> users) {
         this.mContext = context;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mUsers = users;
+        refreshShownUsers();
     }
 
     /**
@@ -50,24 +67,27 @@
     public void setUsers(List<User> users) {
         // After the copy, the caller's list and this adapter's rows change independently.
         this.mUsers = new ArrayList<User>(users);
+        refreshShownUsers();
     }
 
     public void add(User user) {
         this.mUsers.add(user);
+        refreshShownUsers();
     }
 
     public void clear() {
         this.mUsers.clear();
+        refreshShownUsers();
     }
 
     @Override
     public int getCount() {
-        return this.mUsers.size();
+        return this.mShownUsers.size();
     }
 
     @Override
     public User getItem(int position) {
-        return this.mUsers.get(position);
+        return this.mShownUsers.get(position);
     }
 
     @Override
@@ -100,6 +120,56 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (this.mFilter == null) {
+            this.mFilter = new NameFilter();
+        }
+        return this.mFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from mUsers and the current query.
+     */
+    private void refreshShownUsers() {
+        if (this.mConstraint.length() == 0) {
+            this.mShownUsers = this.mUsers;
+            return;
+        }
+        List<User> shown = new ArrayList<User>();
+        for (User user : this.mUsers) {
+            if (matches(user)) {
+                shown.add(user);
+            }
+        }
+        this.mShownUsers = shown;
+    }
+
+    private boolean matches(User user) {
+        return user.displayName != null
+                && user.displayName.toLowerCase(Locale.getDefault()).contains(this.mConstraint);
+    }
+
+    /** Filters the rows by display name */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the UI thread. The rows are matched in
+            // publishResults, on the UI thread, where setUsers, add and clear also run.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = (String) results.values;
+            refreshShownUsers();
+            notifyDataSetChanged();
+        }
+    }
+
     /** A view holder for the list item */
     private static class ViewHolder {
         private ImageView avatar;
